Rotating the screen, or any other configuration change on the only visible activity, currently puts the IM SDK into background mode: the stop of the old instance drops the started count to zero, so the SDK is told the app went to the background. The recreated instance's start is then deliberately ignored, so the SDK is never switched back to foreground mode. It stays there until the user really leaves and returns. A configuration change should not move the SDK between modes at all; only real trips to the background and back should.

The manager keeps `activeCount`, the number of activities between onActivityStarted and onActivityStopped. When a stop brings it to 0, onActivityStopped records `backgroundTime` and logs. It sums the unread counts of the conversations and calls `TIMManager.getInstance().doBackground` with a `BackgroundCallback`. When a start brings the count to 1 and `ignoreNextForeground` is false, onActivityStarted calls `doForeground` with a `ForegroundCallback`. It sends a login report if the app was away for at least `backgroundTimeoutMs`.

The flag exists so that the recreated instance of an activity going through a configuration change is not taken as a return. The last line of onActivityStopped sets it from `activity.isChangingConfigurations()`, and every start clears it. The flaw is in what happens before that line. The background block runs whenever the count reaches 0, whether or not the activity is changing configuration. So when the only started activity is rotated, its stop drops the count to 0 and the SDK is sent into background mode. Then the flag is set, and the new instance's start is skipped. Half of the pair runs and the other half is suppressed.

Here is a concrete case. The app has been in the foreground since launch, and the user rotates the device at 30000 ms. Under the present lines, the old instance stops: `activeCount` goes 1 → 0, `backgroundTime` becomes 30000, the unread sum goes to `doBackground`, and `ignoreNextForeground` becomes true. The new instance starts: `activeCount` goes 0 → 1, the condition `activeCount == 1 && !ignoreNextForeground` is false, so there is no `doForeground` and no report, and the flag is cleared. The SDK now believes the app is in the background while the user is looking at it. That lasts until the next real background and return, whose start finally calls `doForeground`. Whatever the SDK does differently in background mode probably applies to a user who is actually in the app.

The flag shows the intent clearly enough: a configuration change is not a trip to the background. So the fix is to honour that on the stop side too. When the stop that brings the count to 0 comes from an activity that is changing configuration, the manager should not call `doBackground`. It should not move `backgroundTime` or run the unread sum either. It should only arm `ignoreNextForeground`. When the recreated instance starts, the existing skip then matches: the SDK never left foreground mode, so nothing needs undoing.

The code suggests another option: keep the stop side as it is and drop the skip on the start side, so the rotation produces `doBackground` followed at once by `doForeground`. I don't want that. It makes two SDK calls and one unread walk for nothing on every rotation. It also opens a window where the SDK is in background mode while the app is on screen. And the flag would lose its purpose. The login-report timing would still be safe, because the gap after a rotation is tiny and far under 20000 ms. But the whole point of the flag is that a rotation is not a foreground event, so the stop side should agree.

I also want the two transitions to read as a pair. So I move the foreground work into a private enterForeground and the background work into a private enterBackground. The lifecycle callbacks then only decide whether a real transition is happening. The bodies stay as they are: the same `doForeground` call and timeout comparison, and the same log text, unread summation, `TIMBackgroundParam` and `doBackground` call. Only the conditions under which they run change. `ForegroundCallback`, `BackgroundCallback` and `UserInfoCallback` are still constructed with `this` exactly as before. `BackgroundCallback` and `LoginInfoCallback` take the manager in their constructors, so they keep working unchanged, and `reportCampaign` keeps its signature for `UserInfoCallback`.

How the flag gets set also changes slightly. Today it is overwritten on every stop, even one that leaves the count above 0. In the new code it is set to true only when the count reaches 0 and the stopping activity is changing configuration. I checked whether that loses anything. A flag set while other activities are still started only matters if the count later reaches 0 and then 1 again without a start in between, which cannot happen, since reaching 1 is a start and every start clears the flag. And when the count reaches 0 through an ordinary stop, the flag is already false: the start that preceded that stop cleared it, and nothing in between can set it. The observable behaviour on the start side is therefore the same, and the flag now means exactly what its comment will say.

Now take the rotation at 30000 ms under the new lines. The stop drops `activeCount` to 0, `isChangingConfigurations()` is true, so `ignoreNextForeground` becomes true. There is no `doBackground`, no log, and `backgroundTime` keeps its value. The recreated instance starts, the count returns to 1, the skip applies, and the flag is cleared. The SDK has stayed in foreground mode throughout.

A real trip is unchanged. The user presses home at 1000 ms: the stop is not a configuration change, so enterBackground records 1000 and calls `doBackground`. They return at 25000 ms: the flag is false, enterForeground calls `doForeground`, and because 20000 ≤ 24000 the login report goes out. A return at 15000 ms gives 14000, so there is no report, as the existing comment says. The very first start still sees `backgroundTime` at 0 and reports. A rotation no longer touches `backgroundTime`, which I add to that comment.

There is an edge case where the configuration change happens and the app then really goes to the background before the user returns, for example the user pressing home during the recreation. The new instance still goes through onActivityStarted and then onActivityStopped. That stop is not a configuration change, so the count reaching 0 there calls enterBackground as normal. No real background transition is lost; it is only taken from the instance that actually leaves.

Another case: a configuration change on one activity while a second one is still started. The count never reaches 0, so neither side does anything, exactly as now.

The comments need to follow the behaviour. The class header says the counter tells when the whole app leaves the foreground, and should say that a configuration-change stop does not count. The `activeCount` comment says 0 means the app is in the background, which would now be false right after a rotation stop, so it needs the exception. The `ignoreNextForeground` comment says it is set on stop while an activity changes configuration. It should say it is set when the last started activity stops for that reason, and that the app is not sent to the background then. `backgroundTime` gains a short comment saying it holds the time of the last real trip to the background.

A test, probably under Robolectric with a mocked `TIMManager`, should pin down the following. A single activity that stops while `isChangingConfigurations()` is true and then starts again produces neither `doBackground` nor `doForeground` nor a report. A plain stop followed by a start 24000 ms later produces `doBackground`, `doForeground` and a report. The same with a 14000 ms gap produces `doBackground` and `doForeground` but no report. A second test should rotate between two real trips and check that the report decision still uses the time of the real background, not the rotation.

@@ -1,6 +1,7 @@
 /*
  * Counts started activities to tell when the whole app enters or leaves the foreground, and
- * switches the IM SDK's mode to match. A return after at least the timeout also sends a login
+ * switches the IM SDK's mode to match. An activity that stops only to be recreated for a
+ * configuration change does not count as leaving. A return after at least the timeout also sends a login
  * report, whose callback may go on to send a campaign report. The constructor registers it on
  * EventBus, so VideoStub events become points updates, and it serves as points task host with the
  * current activity.
@@ -35,16 +36,22 @@
 
 public class ImLifecycleManager implements Application.ActivityLifecycleCallbacks,PointsTaskHost {
     /**
-     * Activities between onActivityStarted and onActivityStopped: 0 means the app is in the
-     * background, and reaching 1 on a start means it has just come back.
+     * Activities between onActivityStarted and onActivityStopped. Dropping to 0 means the app has
+     * gone to the background, unless the last activity stopped only to change configuration;
+     * reaching 1 on a start then means it has just come back, unless it is that activity's
+     * recreated instance.
      */
     private int activeCount = 0;
     /**
-     * Set on stop while an activity changes configuration, so the start of its recreated instance
-     * is not taken as a return to the foreground. Every start clears it.
+     * Set when the last started activity stops only to change configuration. The app is then not
+     * sent to the background, so the start of its recreated instance must not be taken as a return
+     * to the foreground either. Every start clears it.
      */
     private boolean ignoreNextForeground;
     private Activity currentActivity;
+    /**
+     * When the app last really entered the background. A configuration change leaves it as it is.
+     */
     private long backgroundTime;
     /**
      * Minimum time in the background, in milliseconds, before a return sends a login report.
@@ -64,17 +71,28 @@
     public void onActivityStarted(Activity activity) {
         activeCount++;
         currentActivity = activity;
+        // The recreated instance of an activity that stopped for a configuration change brings the
+        // count back to 1 as well, but the app never left the foreground, so it is skipped here.
+        if (activeCount == 1 && !ignoreNextForeground) {
+            enterForeground();
+        }
+        ignoreNextForeground = false;
+    }
+
+    /**
+     * Switches the IM SDK to foreground mode when the app comes to the foreground, and sends a
+     * login report if it was away for at least backgroundTimeoutMs.
+     */
+    private void enterForeground() {
         // the app entered foreground
-        if (activeCount == 1 && !ignoreNextForeground) {
-            TIMManager.getInstance().doForeground(new ForegroundCallback(this));
-            // If the app goes to the background at 1000 ms and returns at 25000 ms, the gap is
-            // 24000 ≥ 20000, so a report is sent. A return at 15000 ms gives 14000, so nothing is
-            // sent. Before any stop, backgroundTime is 0, so the first start always reports.
-            if (backgroundTimeoutMs <= System.currentTimeMillis() - backgroundTime) {
-                reportUserLogin();
-            }
-        }
-        ignoreNextForeground = false;
+        TIMManager.getInstance().doForeground(new ForegroundCallback(this));
+        // If the app goes to the background at 1000 ms and returns at 25000 ms, the gap is
+        // 24000 ≥ 20000, so a report is sent. A return at 15000 ms gives 14000, so nothing is
+        // sent. Before any stop, backgroundTime is 0, so the first start always reports. A
+        // configuration change does not move backgroundTime.
+        if (backgroundTimeoutMs <= System.currentTimeMillis() - backgroundTime) {
+            reportUserLogin();
+        }
     }
 
     private void reportUserLogin() {
@@ -104,24 +122,37 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activeCount--;
+        if (activeCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // Only being recreated: its new instance starts right away, so the app stays in
+                // the foreground and the SDK is left in foreground mode.
+                ignoreNextForeground = true;
+            } else {
+                enterBackground();
+            }
+        }
+    }
+
+    /**
+     * Puts the IM SDK into background mode once the app has really left the foreground, and
+     * records when that happened for the timeout check on return.
+     */
+    private void enterBackground() {
         // the app entered background
-        if (activeCount == 0) {
-            backgroundTime = System.currentTimeMillis();
-            Log.i("DaLongIM", "application enter background");
-            // calculate total c2c unread num
-            int totalCount = 0;
-            List<TIMConversation> conversationList = TIMManager.getInstance().getConversationList();
-            for (TIMConversation conversation : conversationList) {
-                // The unread counts of all conversations are summed and passed to doBackground as
-                // the C2C unread figure.
-                totalCount += conversation.getUnreadMessageNum();
-            }
-            // let the SDK get into background mode
-            TIMBackgroundParam param = new TIMBackgroundParam();
-            param.setC2cUnread(totalCount);
-            TIMManager.getInstance().doBackground(param, new BackgroundCallback(this));
-        }
-        ignoreNextForeground = activity.isChangingConfigurations();
+        backgroundTime = System.currentTimeMillis();
+        Log.i("DaLongIM", "application enter background");
+        // calculate total c2c unread num
+        int totalCount = 0;
+        List<TIMConversation> conversationList = TIMManager.getInstance().getConversationList();
+        for (TIMConversation conversation : conversationList) {
+            // The unread counts of all conversations are summed and passed to doBackground as
+            // the C2C unread figure.
+            totalCount += conversation.getUnreadMessageNum();
+        }
+        // let the SDK get into background mode
+        TIMBackgroundParam param = new TIMBackgroundParam();
+        param.setC2cUnread(totalCount);
+        TIMManager.getInstance().doBackground(param, new BackgroundCallback(this));
     }
 
     @Override
